The splash retry tests leave gaps. The "no network" case is only checked on the opening-video screen, so a regression on the plain StartActivity splash would go unnoticed. The retry tests also stop once the login screen launches, without checking that the retried fetch really loaded the config. Cover the missing case, and confirm after each retry that the login address came from the fetched config.

The file covers three splash situations. The plain StartActivity path goes straight to login. App id 10010223 plays the opening video first. A retry button appears after a failure. The failures are split unevenly. A server error ("Data Error") is only exercised on StartActivity. A missing network ("網絡連接異常") is only exercised on mafiaStartActivity, after openingAppId. Both splash activities show an ImageButton retry and probably share the SDK's fetch-and-toast logic. Still, nothing pins down that the plain splash reacts to an absent network at all. That path is the one most apps take, since only one app id gets the opening.

The second weakness is in how both retry tests end. They tap, wait for started(), and launch LoginActivity. That proves some screen was started. It does not prove the config request was made again and stored. Only the first test checks FParame._appData.get("login") against "/login/index.php". So a retry that skipped the fetch and jumped to login would pass both retry tests.

I want one new case: the plain StartActivity splash with no active network. It is built from the same steps the opening test uses. Keep the connected NetworkInfo, set the active network to null, Init, launch StartActivity, and wait for the retry to become visible. Then expect "網絡連接異常" as the latest toast, restore the network, tap, and reach LoginActivity. Afterwards the "login" entry must end with "/login/index.php". I also add that same closing assertion to the two existing retry tests. A shared helper for switching the network off and on is possible, but it would mean reshaping the existing opening test. The tests read best as flat scripts, like the server-error one, so I keep the new case in that style. No existing check is dropped or loosened.

Take the new case as an example. Today there is no test, so a StartActivity that toasted "Data Error" without a network, or never showed the retry, passes the suite. With the new case, the toast assertion fails on the wrong text, and the visibility await catches a missing retry. The fetch check makes a difference for the server-error test. Suppose the retry skipped the fetch and started login anyway: the test passes today. With the new assertion it fails if "login" is missing from _appData. One caveat: the check is only meaningful if _appData does not carry values over from an earlier test. SdkTestBase probably resets it between tests, but that still has to be checked. The server-error case is safe on this point in any case, because the first fetch there failed.

Edge cases are the same as in the opening test. tap sends only ACTION_DOWN, so the plain splash's retry must also respond to the down touch alone. The connected info must be restored before the tap, or the retry would fail again. No imports are needed, since ConnectivityManager, NetworkInfo, StartActivity and ShadowToast are already imported.

@@ -93,6 +93,28 @@
 		tap(retry);
 		await(this::started);
 		launch(LoginActivity.class);
+		// The retry must have fetched the config again, not just moved on to the login screen.
+		assertTrue(FParame._appData.get("login").endsWith("/login/index.php"));
+	}
+
+	@Test
+	public void aRetryWithoutANetworkOnThePlainSplashAsksForTheConfig() throws Exception {
+		ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+		NetworkInfo connected = network.getActiveNetworkInfo();
+		// Without openingAppId the plain StartActivity holds the retry, so the network error must
+		// reach it as well as the opening.
+		shadowOf(network).setActiveNetworkInfo(null);
+		Funmilyframework.Init(gameActivity, game);
+		await(this::started);
+		StartActivity splash = launch(StartActivity.class);
+		ImageButton retry = find(splash, ImageButton.class);
+		await(() -> retry.getVisibility() == View.VISIBLE);
+		assertEquals("網絡連接異常", ShadowToast.getTextOfLatestToast());
+		shadowOf(network).setActiveNetworkInfo(connected);
+		tap(retry);
+		await(this::started);
+		launch(LoginActivity.class);
+		assertTrue(FParame._appData.get("login").endsWith("/login/index.php"));
 	}
 
 	@Test
@@ -114,5 +136,7 @@
 		tap(retry);
 		await(this::started);
 		launch(LoginActivity.class);
+		// The retry must have fetched the config once the network is back.
+		assertTrue(FParame._appData.get("login").endsWith("/login/index.php"));
 	}
 }
